The job screen tests never check that an action on one job leaves other jobs alone. Bulk arrive is only tried with every job of the test ticked, so a build that ignored the ticks and arrived at every offered job would still pass. Marking a job futile is only tried with a single job, so wiping all jobs would pass too. Please cover an offered but unticked job in bulk arrive, and a second accepted job that must survive when the first is marked futile. Jobs used side by side should not share stop ids.

The bulk arrive test accepts two jobs, 4721 and 4722, finds the two matching rows in the dialog and clicks both of them. Since no job of this test is offered and left unticked, the test cannot tell an action that respects the ticks from one that simply arrives at everything in the dialog. The name of the test speaks of each ticked job, but the unticked half of that behaviour is never exercised.

The futile test has the same gap in another form. It loads one job, marks it futile and polls until `NXJob.get` returns null for that job's id. If the action cleared every job instead of the chosen one, the lookup would return null just the same and the test would pass. For a driver with several jobs on hand, losing the others would be far worse than a futile job that lingers.

Both gaps have one practical cause: `loadJob` always parses `pushed` unchanged, so it can only ever produce job 4711. The bulk arrive test works around this with its own text replacement and its own copy of the `NXWrapper.loadXMLAsync` call. A second job in any other test would need a third copy of that code, so I want `loadJob` itself to be able to produce another job.

The existing replacement is also incomplete. For "4721" it changes the job number and turns stop id 501 into 47211, but the delivery stop keeps 502. For "4722" the pickup becomes 47221 and the delivery is again 502, so the two jobs share a delivery stop id. That does no visible harm to a test that only looks at pickups, but it is a poor basis for a test that claims two jobs are independent.

I therefore give `loadJob` an optional job number. Called without one, it parses `pushed` exactly as it does today, so every present call keeps job 4711 with stops 501 and 502. Called with "4731", it yields job 4731 with pickup 47311 and delivery 47312. Null is the right default rather than "4711", because passing "4711" through the replacement would turn the stops into 47111 and 47112, and the tests that look for 501 or 502 would break.

The steps that open the bulk arrive dialog are needed twice now, so they move into a `bulkArrive` helper. It takes the job numbers to offer and the numbers to tick, and the ticked list defaults to the offered one. The existing test then becomes a call with 4721 and 4722, and both rows are still clicked. Copying the whole dialog sequence into a second test would also work, but the two copies would differ only in which rows they click, and the helper makes that difference an argument.

The row lookup changes slightly along the way. Today one regular expression, `#472[12],`, collects the rows and the poll waits until there are two of them. The helper looks for "#4721," and "#4722," separately and waits until each number has exactly one row. For the existing test this means the same two rows. It is a little stricter, because two rows for one job and none for the other would satisfy the present count but not the new condition.

The helper waits for the rows of all offered jobs, not only the ticked ones. This matters for the new case: if it waited only for 4732, the dialog might not contain 4731 at all, and the absence of an arrival for 4731 would prove nothing. With both rows present, a missing arrival for 4731 follows from its row being left unticked.

In the new bulk arrive case, 4731 and 4732 are offered and only 4732 is ticked. The queued XML must contain an arrivestop and stop id 47321, and it must not contain stop id 47311. Had the action ignored the ticks, 47311 would show up and the negative assertion would fail, whereas the present test, with both jobs ticked, would accept the same fault.

A negative check on queued traffic needs some care about timing. The poll ends as soon as 47321 has been seen, and an unwanted arrival could be queued just behind it. So I run `idle()` and append one more `sent()` read before asserting that 47311 is absent. This does not rule out work that a background thread queues still later, but it catches what the main looper has pending, and a fixed sleep would only make the test slower without giving a real guarantee.

The futile test gets a second job, 4712, accepted before the first one is opened. Once the lookup of the first job has returned null, the second job must still be found. That order is deliberate: checking 4712 any earlier could succeed simply because the deletion had not happened yet. The lookup sits in `runBlocking`, the same way `loadJob` reads a job, and it needs no polling because the job is already in the database by then.

The job numbers are distinct on purpose. The present comment notes that other tests' jobs stay in the list, so reusing 4721 in the new bulk arrive case could find two rows for one number and leave the helper waiting. The extra jobs may likewise linger in the active list, so any test that picks a row by its position still has to be checked against them, although the bulk arrive jobs probably raise that same question already. Finally, the comment on `pushed` says that tests derive other jobs by text replacement; since `loadJob` now does this, that sentence has to change as well.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +78,7 @@
     /**
      * One job with a pickup stop (stopid 501), a delivery stop (stopid 502), an instruction note
      * and a PDF note naming manifest.pdf. The &#10; entity puts a line break between the PDF
-     * note's two lines. Some tests derive other jobs from it by text replacement.
+     * note's two lines. loadJob derives other jobs from it when it is given a job number.
      */
     private val pushed = """<mqmessage><handheld>
         <job job="4711" date="20261217" command="add" customer="ACME" customerName="Acme Pty" ref1="R1"
@@ -118,10 +120,14 @@
 
     /**
      * Parses pushed into the database and expects exactly one job id back; single throws
-     * otherwise. It then reads that job and fails the test if it is missing.
-     */
-    private fun loadJob(): NXJob = runBlocking {
-        NXJob.get(app, NXWrapper.loadXMLAsync(app, pushed, { _, _, _ -> true }, { }).single())!!
+     * otherwise. It then reads that job and fails the test if it is missing. Given a number [no],
+     * the job takes it in place of 4711 and gets stop ids of its own, so that jobs can be used
+     * side by side: 4721 has the pickup stop 47211 and the delivery stop 47212.
+     */
+    private fun loadJob(no: String? = null): NXJob = runBlocking {
+        val xml = if (no == null) pushed else pushed.replace("4711", no)
+            .replace("\"501\"", "\"${no}1\"").replace("\"502\"", "\"${no}2\"")
+        NXJob.get(app, NXWrapper.loadXMLAsync(app, xml, { _, _, _ -> true }, { }).single())!!
     }
 
     /**
@@ -144,6 +150,30 @@
         return screen
     }
 
+    /**
+     * Accepts a job for each number in [offered], opens the bulk arrive dialog from the active
+     * list's Options menu, ticks the rows of the jobs in [ticked] only and taps OK.
+     */
+    private fun bulkArrive(offered: List<String>, ticked: List<String> = offered) {
+        runBlocking { for (no in offered) DataBank.acceptJob(loadJob(no), app) }
+        sent()
+        val list = Robolectric.buildActivity(JobListActivityActive::class.java).setup().get()
+        await({ list.findViewById<View>(R.id.llc_btn_options) }) { it.hasOnClickListeners() }.performClick()
+        pick(app.getString(R.string.bulk_arrive))
+        // Waits for a showing dialog that holds the multi-select list, so an older dialog from an
+        // earlier step is never taken.
+        val dialog = await({ ShadowDialog.getLatestDialog() }) { it != null && it.isShowing && it.findViewById<View>(R.id.vw_multi_listview_alert_listview) != null }!!
+        val jobs = dialog.findViewById<ListView>(R.id.vw_multi_listview_alert_listview)
+        // Other tests' jobs stay in the list, so rows are found by job number. Every offered job
+        // must have its row, also one that is left unticked.
+        val rows = await({
+            offered.associateWith { no -> (0 until (jobs.adapter?.count ?: 0)).filter { "${jobs.adapter.getItem(it)}".contains("#$no,") } }
+        }) { found -> found.values.all { it.size == 1 } }
+        // Clicking a row ticks it.
+        ticked.map { rows.getValue(it).single() }.forEach { jobs.performItemClick(null, it, it.toLong()) }
+        dialog.findViewById<Button>(R.id.vw_draglayout_btn_ok).performClick()
+    }
+
     /** The rows wire their clicks once their data has loaded. */
     private fun RecyclerView.tapFirstRow() = await({ firstRow() }) { it.hasOnClickListeners() }.performClick()
 
@@ -198,28 +228,28 @@
     }
 
     @Test
+    fun bulkArriveLeavesAnUntickedJobAlone() {
+        AuthSQL.getInstance(app).addTestingAuth()
+        config("bulkArrive=\"true\"")
+        // These numbers are used by no other test, so each job has exactly one row.
+        bulkArrive(offered = listOf("4731", "4732"), ticked = listOf("4732"))
+        val xml = StringBuilder()
+        await({ xml.append(sent()).toString() }) { it.contains("stopid=\"47321\"") }
+        // Reads once more after the main looper has run, so an arrive queued just behind the
+        // ticked job's is seen as well.
+        idle()
+        xml.append(sent())
+        assertTrue("$xml", xml.contains("status=\"arrivestop\"") && xml.contains("stopid=\"47321\""))
+        assertFalse("$xml", xml.contains("stopid=\"47311\""))
+    }
+
+    @Test
     fun bulkArriveFromTheActiveListOptionsSendsEachTickedJob() {
         AuthSQL.getInstance(app).addTestingAuth()
         config("arriveleave=\"true\" bulkArrive=\"true\"")
-        // Two jobs, 4721 and 4722, are made from pushed. Replacing "501" also gives their pickups
-        // the stop ids 47211 and 47221, which the final check looks for.
-        runBlocking {
-            for (no in listOf("4721", "4722")) DataBank.acceptJob(NXJob.get(app, NXWrapper.loadXMLAsync(app,
-                pushed.replace("4711", no).replace("\"501\"", "\"${no}1\""), { _, _, _ -> true }, { }).single())!!, app)
-        }
-        sent()
-        val list = Robolectric.buildActivity(JobListActivityActive::class.java).setup().get()
-        await({ list.findViewById<View>(R.id.llc_btn_options) }) { it.hasOnClickListeners() }.performClick()
-        pick(app.getString(R.string.bulk_arrive))
-        // Waits for a showing dialog that holds the multi-select list, so an older dialog from an
-        // earlier step is never taken.
-        val dialog = await({ ShadowDialog.getLatestDialog() }) { it != null && it.isShowing && it.findViewById<View>(R.id.vw_multi_listview_alert_listview) != null }!!
-        val jobs = dialog.findViewById<ListView>(R.id.vw_multi_listview_alert_listview)
-        // Other tests' jobs stay in the list; the two jobs of this test are ticked
-        val rows = await({ (0 until (jobs.adapter?.count ?: 0)).filter { "${jobs.adapter.getItem(it)}".contains(Regex("#472[12],")) } }) { it.size == 2 }
-        // Clicking each matching row ticks it.
-        rows.forEach { jobs.performItemClick(null, it, it.toLong()) }
-        dialog.findViewById<Button>(R.id.vw_draglayout_btn_ok).performClick()
+        // The pickups of these jobs have the stop ids 47211 and 47221, which the final check
+        // looks for.
+        bulkArrive(listOf("4721", "4722"))
         // Each sent() read is appended to the builder, so the arrive XML of both jobs counts even
         // if it goes out over separate reads.
         val xml = StringBuilder()
@@ -323,6 +353,9 @@
     fun jobOptionsMarkTheJobFutile() {
         AuthSQL.getInstance(app).addTestingAuth()
         val job = loadJob()
+        // A second accepted job, which must still be there when the first one is gone.
+        val other = loadJob("4712")
+        runBlocking { DataBank.acceptJob(other, app) }
         // Opens MarkFutileActivity through the Options menu of the accepted job.
         val screen = jobOption(job, R.string.mark_as_futile)
         val open = nextStarted(screen)!!
@@ -336,6 +369,8 @@
         // Once the reason is sent, the job is expected to leave the database, so the lookup is
         // polled until it returns null.
         assertEquals(null, await({ NXJob.get(app, job.id) }) { it == null })
+        // Only the job marked futile leaves.
+        assertNotNull("Job 4712 is gone too", runBlocking { NXJob.get(app, other.id) })
     }
 
     @Test
